The table's diagnostics mislead: creating a cell holder, a routine event, is reported as an error, and a corner click logs only the new sort direction. Make routine messages debug level and have each click show the sort state it started from, so unexpected ordering can be traced.

Two messages get in the way when I read the log. onCreateCellViewHolder calls Log.e each time it runs, although nothing has failed: inflating a cell layout is what the method is for. A table with many visible cells probably runs it many times, so real errors sit among these lines. The text also starts with a stray space and omits the viewType that was passed in. The corner listener has the opposite problem: its level is right, but it prints only "Order Ascending" or "Order Descending", never the status that led to that choice.

For the cell message I drop to Log.d and include viewType. Deleting the call would also quieten the log, but the message still helps when checking how often holders are created. For the corner, I could extend the text in both branches, but the two branches differ only in the target state. Reading the status once into a local, deriving the next state and logging both in one message keeps the log and the sort call from drifting apart.

With the status at DESCENDING, a click today logs "Order Ascending" and sorts ascending; afterwards it logs "Corner clicked, row header sort: DESCENDING -> ASCENDING" and sorts the same way. With UNSORTED, today's text is again "Order Ascending", identical to the previous case, while the new text begins the transition with UNSORTED. From ASCENDING the target is still DESCENDING. If the status can be null, the comparison still selects ASCENDING and concatenation prints "null", so the message adds no new failure.

The message stays ahead of sortRowHeader, so the attempted transition is recorded even if sorting throws. Anyone filtering the log on the old texts or on error level has to adjust. A test should pin down that ASCENDING leads to a descending sort, that every other status leads to an ascending one, and that sortRowHeader is called exactly once per click.

@@ -79,7 +79,8 @@
     @Override
     @NonNull
     public AbstractViewHolder onCreateCellViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.e(LOG_TAG," onCreateCellViewHolder has been called");
+        // Creating a holder is routine, so it is only worth a debug message
+        Log.d(LOG_TAG, "onCreateCellViewHolder has been called, viewType=" + viewType);
         // Get cell xml layout
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_cell_layout, parent, false);
         return new CellViewHolder(layout);
@@ -109,14 +110,13 @@
         // ascending and descending.
         corner.setOnClickListener(view -> {
             // Toggle the sort order of the row headers
-            if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
-                Log.d(LOG_TAG, "Order Ascending");
-                getTableView().sortRowHeader(SortState.ASCENDING);
-            }else{
-                Log.d(LOG_TAG, "Order Descending");
-                getTableView().sortRowHeader(SortState.DESCENDING);
-            }
-
+            SortState currentState = getTableView().getRowHeaderSortingStatus();
+            SortState nextState = currentState != SortState.ASCENDING
+                    ? SortState.ASCENDING
+                    : SortState.DESCENDING;
+            // Logged before sorting, so the attempted transition is recorded even if sorting fails
+            Log.d(LOG_TAG, "Corner clicked, row header sort: " + currentState + " -> " + nextState);
+            getTableView().sortRowHeader(nextState);
         });
         return corner;
     }
